The slide show tests leave some of its behaviour unpinned. The triliteral tab is only ever checked while it stands still, never while it is the running tab. The period preference is only tried with a value shorter than the default, so nothing shows that a longer period really slows each phase down. Recreation is only tried on a shuffled tab, so nothing shows that a tab in plain order keeps its index and stays in plain order. Cover these three cases, and reuse the timing and assertion style the existing cases already follow.

The tests drive everything from the main looper's clock, starting at 100 ms. Each tab's view hides a literal, reveals it on the next tick and moves to the next index on the tick after that. With the default period, a literal is revealed about 2000 ms in and replaced about 4000 ms in, and every probe lands well away from those boundaries. The helpers take a view and an expected order. `assertShows` checks the index, checks that the very same `Grapheme` object stands at that index of the order, and checks the reveal flag.

Tab selection is tested in `onlyTheSelectedTabRuns`, but only for tab 1. Tab 2 shows up only in the last line of that test, through an inline `LiteralSets.getTriliterals(0)`, to confirm that it stays at index 0, hidden. No test makes the triliteral tab the running one. If starting the selected tab handled position 2 differently, for example by starting the wrong view or the wrong list, nothing would fail. I want a case that selects tab 2 at 100 ms and follows it through the same phases as the biliterals: index 0 shown at 2600 ms, index 1 hidden at 4600 ms, index 1 shown at 6600 ms. Through all of that, tabs 0 and 1 must stay at index 0, hidden.

To write that against the same kind of expected order as the other tabs, I give the triliterals a constant next to `UNI` and `BI`. The comment above those constants speaks of the uniliteral and biliteral orders only, so it gets the triliterals too. The inline call in `onlyTheSelectedTabRuns` then uses the constant, which checks exactly the same thing. `getUniliterals(0)` and `getBiliterals(0)` are already called statically for the other two sets, and `assertSame` in the recreation test already relies on those lists handing out shared objects. So a static constant gives the same objects the inline call did.

Selecting a tab is spelled two ways today. One is a local `ViewGroup tabs = activity.findViewById(R.id.sliding_tabs)` followed by `tabs.getChildAt(1).performClick()`. The other is a cast-and-click on one line in the recreation test. The new triliteral case would add a third copy, so I move the click into a small `selectTab(activity, position)` helper beside `button`. Both existing tests then call it with position 1. That is the same lookup, cast and click as before, so nothing they check changes.

The preference test sets `prefSlideShowTime` to "500" and shows that the tick already posted keeps its 2000 ms, after which steps take 500 ms. A shorter period alone does not show that the preference is read as a period rather than, say, clamped to the default or treated as a cap. A longer value is the natural counterpart. With "4000" set at 100 ms, the posted tick still reveals index 0 around 2000 ms. After that, index 1 should be hidden around 6000 ms and shown around 10000 ms.

I probe at 2250, 4250, 8250 and 12250 ms. They come from idles of 2150, 2000, 4000 and 4000 ms after the 100 ms start. The probe at 4250 ms is the telling one. Under the old 2000 ms period, index 1 would already be hidden there, but with the new period index 0 must still be shown. At 8250 ms index 1 is hidden, and at 12250 ms it is shown. The next advance would come around 14000 ms, so 12250 ms is safe. If the first tick lands at 2100 ms rather than 2000 ms, the later boundaries shift by 100 ms and every probe still falls on the same side.

The recreation test covers only a shuffled tab 1. There, the index and the shuffle letters survive, but the reveal phase restarts hidden. The unshuffled case is a separate path. The view has to restore an index without restoring a shuffle, and a restore that shuffled by mistake, or that only worked for the non-default tab, would pass every current check.

So I add a case that stays on tab 0, never touches the random button, and idles to 4600 ms. At that point, by the timings in the first test, index 1 is hidden. Then it recreates. After the 100 ms idle the existing test already uses, tab 0 must show index 1 of `UNI`, hidden, and tab 1 must still be at index 0. `assertShows` against `UNI` is enough to show the plain order survived. If the restored view had shuffled, the object at index 1 would almost never be `UNI.get(1)`, and later indices would diverge even more surely.

For the timing after recreation I take the existing shuffled case as my guide. It recreates, idles 100 ms, then idles 4000 ms and expects index 2 hidden. So the cycle restarts from the recreation, with a reveal about 2000 ms in and an advance about 4000 ms in. I probe at 1100 ms after recreation for index 1 hidden, at 2600 ms for index 1 shown, and at 4100 ms for index 2 hidden. The last offset is the same one the shuffled case already relies on, so it needs no new assumption about how long recreation takes. The middle probes fall well away from the reveal boundary.

I do not assert anything about `shuffledLiterals` or `getShuffleOrder()` in the plain case. What those hold when nothing was shuffled is not something the existing tests pin down. It probably is empty or null, but asserting that would be a guess. The plain-order `assertSame` checks already say what matters.

I also leave aside what happens when switching back from tab 2 to tab 0, whether tab 0 resumes or restarts. Nothing in these tests establishes that, and the task is about the running tab, the period and recreation.

For example, take the new period case. Under the present tests, a preference of "4000" has no coverage at all. With the new case, at 4250 ms the view must report index 0 with `slideVisible` true. An implementation that ignored longer values and kept 2000 ms would instead report index 1 with `slideVisible` false there, and fail.

For the triliteral case, at 4600 ms the expected state is `getSlideShowIndex()` equal to 1 with `brabetia` being `TRI.get(1)`, hidden. Meanwhile `slide(activity, 0)` still holds `UNI.get(0)` hidden and `slide(activity, 1)` still holds `BI.get(0)` hidden.

All the new calls already stand in the file or come from it: `start`, `idle`, `slide`, `assertShows`, `controller.recreate()`, `PreferenceManager`, `RuntimeEnvironment`, and the new helper and constant. No import is needed. No existing check is dropped or loosened. The selection helper and the `TRI` constant only restate what the two tests already did. The other tests, the one-pixel draw case among them, are left as they are.

@@ -44,10 +44,11 @@
 public class SlideShowTest {
 
     /**
-     * The orders the uniliteral and biliteral tabs start from when not shuffled.
+     * The orders the uniliteral, biliteral and triliteral tabs start from when not shuffled.
      */
     private static final List<Grapheme> UNI = LiteralSets.getUniliterals(0);
     private static final List<Grapheme> BI = LiteralSets.getBiliterals(0);
+    private static final List<Grapheme> TRI = LiteralSets.getTriliterals(0);
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
@@ -79,6 +80,10 @@
         ActionMenuItemView button = activity.getActionMenuItemViews().get(position);
         assertEquals(id, button.getItemData().getItemId());
         return button;
+    }
+
+    private static void selectTab(SlideShowLiteralsActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
     }
 
     private static ActivityController<SlideShowLiteralsActivity> start() {
@@ -144,20 +149,56 @@
     }
 
     @Test
+    public void aLongerSlideTimeHoldsEachPhaseLonger() {
+        SlideShowLiteralView uni = slide(start().get(), 0);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("prefSlideShowTime", "4000").commit();
+        // The tick already posted still reveals index 0 at 2000 ms. From then on each step takes
+        // 4000 ms: index 1 is hidden at 6000 ms and shown at 10000 ms. The probe at 4250 ms would
+        // already see index 1 hidden under the old 2000 ms period.
+        idle(2150);
+        assertShows(uni, UNI, 0, true);
+        idle(2000);
+        assertShows(uni, UNI, 0, true);
+        idle(4000);
+        assertShows(uni, UNI, 1, false);
+        idle(4000);
+        assertShows(uni, UNI, 1, true);
+    }
+
+    @Test
     public void onlyTheSelectedTabRuns() {
         SlideShowLiteralsActivity activity = start().get();
-        ViewGroup tabs = activity.findViewById(R.id.sliding_tabs);
         // Selecting tab 1 at 100 ms starts the biliterals from index 0. It is shown at 2600 ms and
         // has moved to index 1 by 4600 ms, while the uniliterals and triliterals stay at index 0,
         // hidden.
-        tabs.getChildAt(1).performClick();
+        selectTab(activity, 1);
         idle(2500);
         assertShows(slide(activity, 1), BI, 0, true);
         assertShows(slide(activity, 0), UNI, 0, false);
         idle(2000);
         assertShows(slide(activity, 1), BI, 1, false);
         assertShows(slide(activity, 0), UNI, 0, false);
-        assertShows(slide(activity, 2), LiteralSets.getTriliterals(0), 0, false);
+        assertShows(slide(activity, 2), TRI, 0, false);
+    }
+
+    @Test
+    public void theTriliteralTabRunsWhenSelected() {
+        SlideShowLiteralsActivity activity = start().get();
+        // Selecting tab 2 at 100 ms starts the triliterals from index 0, on the same timing as the
+        // biliterals above: shown at 2600 ms, index 1 hidden at 4600 ms and shown at 6600 ms. The
+        // other two tabs stay at index 0, hidden, the whole time.
+        selectTab(activity, 2);
+        idle(2500);
+        assertShows(slide(activity, 2), TRI, 0, true);
+        assertShows(slide(activity, 0), UNI, 0, false);
+        assertShows(slide(activity, 1), BI, 0, false);
+        idle(2000);
+        assertShows(slide(activity, 2), TRI, 1, false);
+        idle(2000);
+        assertShows(slide(activity, 2), TRI, 1, true);
+        assertShows(slide(activity, 0), UNI, 0, false);
+        assertShows(slide(activity, 1), BI, 0, false);
     }
 
     @Test
@@ -175,7 +216,7 @@
     public void currentTabKeepsIndexAndShuffleAcrossRecreation() {
         ActivityController<SlideShowLiteralsActivity> controller = start();
         SlideShowLiteralsActivity activity = controller.get();
-        ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+        selectTab(activity, 1);
         button(activity, 1, R.id.action_random).performClick();
         // Tab 1 is selected and shuffled at 100 ms. By 6600 ms it has revealed index 1 of the
         // shuffled order.
@@ -200,4 +241,29 @@
         // restored shuffle is the one in use.
         assertShows(bi, order, 2, false);
     }
+
+    @Test
+    public void currentTabKeepsIndexInPlainOrderAcrossRecreation() {
+        ActivityController<SlideShowLiteralsActivity> controller = start();
+        SlideShowLiteralsActivity activity = controller.get();
+        // Without the random button, tab 0 has moved to index 1, hidden, by 4600 ms.
+        idle(4500);
+        assertShows(slide(activity, 0), UNI, 1, false);
+
+        activity = controller.recreate().get();
+        idle(100);
+        SlideShowLiteralView uni = slide(activity, 0);
+        // Index 1 comes back, hidden, at its place in the plain order, and the other tab is still
+        // at index 0.
+        assertShows(uni, UNI, 1, false);
+        assertEquals(0, slide(activity, 1).getSlideShowIndex());
+        // The cycle starts again from the recreation: index 1 is still hidden 1100 ms in, shown
+        // 2600 ms in, and index 2 of the plain order is hidden 4100 ms in.
+        idle(1000);
+        assertShows(uni, UNI, 1, false);
+        idle(1500);
+        assertShows(uni, UNI, 1, true);
+        idle(1500);
+        assertShows(uni, UNI, 2, false);
+    }
 }
